The Bluetooth permission check in the beacon service throws a SecurityException that each caller has to catch and log itself. The two callers do this differently. startBeaconDetectionControl catches any Exception. setUpBeaconDetection catches only SecurityException, so any other failure during the check escapes to whoever called it. Both entry points should pass through one permission gate that logs the failure the same way and then simply stops. The gate-checking code should also be flatter and easier to follow. The only outward difference should be that setUpBeaconDetection no longer lets an unexpected error from the permission check escape.

Today checkBluetoothPermission returns nothing and signals failure by throwing. Its nested ifs require BLUETOOTH_ADMIN first and then BLUETOOTH. If either is missing, execution falls through to `throw new SecurityException()`. That design pushes the failure handling onto every caller, and both callers copy the same try/catch and the same "AndroidManifest Bluetooth Permission Error." log line around the call.

The copies are not identical. startBeaconDetectionControl catches Exception. setUpBeaconDetection catches SecurityException. For the exception the check throws itself, that makes no difference. It does matter if PackageUtil.hasPermission fails in some other way. The start path would log that and return quietly, while the setup path would let it escape. I see no reason the two entry points should treat the same check differently. setUpBeaconDetection also already converts failures from the version check into a quiet false inside isJellyBeanOrHigher, so swallowing and logging is clearly the style this class wants for its gates.

I want one private helper that does the whole gate. It checks both permissions, logs the error, and returns a boolean. Both callers then reduce to "if the gate fails, return". I am naming it hasBluetoothPermission and removing checkBluetoothPermission. The old method is private, so nothing outside the class can depend on it. The callers we know of, PPSDKController and PPServiceController, go through startBeaconDetectionControl, stopBeaconDetectionControl, stopService and the getInstance accessors, and none of those signatures change.

I considered two ways to keep the logged exception object the same. The first logs a freshly constructed SecurityException in the fall-through branch and has a separate catch for anything hasPermission throws. That writes the log line twice in one method, which is exactly the duplication I am trying to remove. The second keeps the throw inside a try and lets one catch of Exception do the logging. I am taking the second. It keeps the exact message text and still hands logError a SecurityException in the ordinary "permission missing" case, as today, and it keeps a single logging site. I am also collapsing the nested ifs into one `&&` condition. Short-circuit evaluation keeps the order: BLUETOOTH_ADMIN is asked about first, and BLUETOOTH only if that passes.

The catch in the helper is for Exception, matching the wider of the two existing catches. This is the one behaviour change a caller could notice. setUpBeaconDetection will now log and return on an unexpected error from hasPermission instead of propagating it. Narrowing to SecurityException would have gone the other way and made startBeaconDetectionControl start throwing where it is currently silent, which is the riskier direction. Widening only turns a possible crash into a logged no-op, and the task asks for exactly that consistency.

startBeaconDetectionControl currently has an inverted structure. The negative check on isBeaconStartFlag holds the try block, and the "already detecting" branch sits in the else, which makes the early exit hard to read. I am turning it into two guard clauses. First, if the beacon start flag is set, it logs the existing Japanese debug message unchanged and returns. Second, if the permission gate fails, it returns. Then it calls startBeaconDetection. The order of checks stays the same: flag first, then permissions. So a second start while the flag is set still never touches the permission check. The inline comment that described both outcomes gets split so each half sits on its own guard and stays true.

setUpBeaconDetection has three sequential early returns: the stored start permission, isJellyBeanOrHigher, and the try/catch around the permission check. With the helper returning a boolean, these fold into one condition joined by `||`. Evaluation order is preserved, so isJellyBeanOrHigher still runs only when isStartPermissionsBeacon is true. The Bluetooth check, with its error log, still runs only when both earlier gates pass. The comment above it needs amending. It says the method returns silently, which stays true for the first two gates, but the permission gate logs before returning, so I will say that explicitly.

The branch that follows the gates is untouched. With isServiceStartFlag set, it calls BeaconDetectTask.startBeaconDetect directly without refreshing the list. Otherwise it calls stopBeaconDetection. The comment explaining that is still accurate.

The file header describes the permission checks as "gates" and says setUpBeaconDetection re-checks them. I am rewording it so it says both entry points share one Bluetooth permission gate, which logs a failure and reports it rather than throwing. That keeps the header honest now that no SecurityException reaches the callers.

Here is a concrete example. Suppose BLUETOOTH is granted, BLUETOOTH_ADMIN is not, and the beacon start flag is clear. Calling startBeaconDetectionControl today runs the first hasPermission, gets false, skips the inner if, and throws SecurityException. The catch logs "AndroidManifest Bluetooth Permission Error." with that exception and returns, so startBeaconDetection never runs. After the change, the helper's `&&` fails on the first call, the throw inside the try is caught by the helper's own catch, the same message is logged with a SecurityException, false is returned, and the caller returns. The outcome and log are identical. With both permissions granted, isStartPermissionsBeacon true, the version check true and isServiceStartFlag false, setUpBeaconDetection reaches stopBeaconDetection in both versions, and the beacon start flag is cleared.

The differing case is a RuntimeException from hasPermission during setUpBeaconDetection. Today it escapes the method. Afterwards it is logged with the same message and the method returns without starting or stopping anything.

A test should pin down several things. Both permissions must be granted for the start path to reach BeaconDetectTask. Each single missing permission produces the error log and no start. A set beacon start flag short-circuits before any permission query. In setUpBeaconDetection, a false isStartPermissionsBeacon means neither the version check nor the permission check is consulted, and an exception from hasPermission is logged rather than propagated. stopBeaconDetectionControl, stopService and startBeaconDetection do not change, so their existing behaviour should simply keep passing.

@@ -1,11 +1,13 @@
 /*
  * Controls beacon detection through one shared BeaconService instance. On the start path, the
- * method first checks the stored beacon start flag and the Bluetooth permissions. It then
+ * method first checks the stored beacon start flag and then the Bluetooth permission gate. It then
  * refreshes the beacon list through MeasurementManager, starts BeaconDetectTask and records the
  * result in the PermissionPrefs beacon start flag. The stop path runs only while that flag is set,
  * and it always clears the flag. Because the flag is shared state, a second start while it is set
  * returns early and a stop without it does nothing. setUpBeaconDetection re-checks the permission
- * gates, then either restarts detection or stops it, depending on the service start flag.
+ * gates, then either restarts detection or stops it, depending on the service start flag. Both
+ * entry points share one Bluetooth permission gate, which logs a failure and reports it to the
+ * caller instead of throwing.
  */
 package jp.evvetro.android.controller;
 
@@ -90,17 +92,22 @@
     }
 
     /**
-     * Both BLUETOOTH_ADMIN and BLUETOOTH must be granted. If either is missing, a
-     * SecurityException is thrown, and callers catch it, log an error and return.
+     * Both BLUETOOTH_ADMIN and BLUETOOTH must be granted. A missing permission, or any Exception
+     * raised while checking, is logged as an error and reported as false, so callers only need to
+     * return when this gate fails.
      */
-    private final void checkBluetoothPermission(Context context) {
-        PackageUtil packageUtil = PackageUtil.INSTANCE;
-        if (packageUtil.hasPermission(context, "android.permission.BLUETOOTH_ADMIN")) {
-            if (packageUtil.hasPermission(context, "android.permission.BLUETOOTH")) {
-                return;
+    private final boolean hasBluetoothPermission(Context context) {
+        try {
+            PackageUtil packageUtil = PackageUtil.INSTANCE;
+            if (packageUtil.hasPermission(context, "android.permission.BLUETOOTH_ADMIN")
+                    && packageUtil.hasPermission(context, "android.permission.BLUETOOTH")) {
+                return true;
             }
+            throw new SecurityException();
+        } catch (Exception e2) {
+            Logger.INSTANCE.logError("AndroidManifest Bluetooth Permission Error.", e2);
+            return false;
         }
-        throw new SecurityException();
     }
 
     /**
@@ -119,17 +126,13 @@
     public final void startBeaconDetectionControl(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Logger.INSTANCE.logDebug("[PPBeaconController][startBeaconDetectionControl]");
-        // A set flag means detection is already running, so nothing more is done. Otherwise, any
-        // Exception from the permission check is logged and detection is not started.
-        if (!PermissionPrefs.INSTANCE.isBeaconStartFlag(context)) {
-            try {
-                checkBluetoothPermission(context);
-            } catch (Exception e2) {
-                Logger.INSTANCE.logError("AndroidManifest Bluetooth Permission Error.", e2);
-                return;
-            }
-        } else {
+        // A set flag means detection is already running, so nothing more is done.
+        if (PermissionPrefs.INSTANCE.isBeaconStartFlag(context)) {
             Logger.INSTANCE.logDebug("[PPBeaconController][startBeaconDetection] 既に検知中のため以降の処理を行わない: ビーコン");
+            return;
+        }
+        // A failed permission gate has already been logged, so detection is simply not started.
+        if (!hasBluetoothPermission(context)) {
             return;
         }
         startBeaconDetection(context);
@@ -153,16 +156,9 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Logger.INSTANCE.logDebug("[PPBeaconController][setUpBeaconDetection]");
         // Returns silently unless beacon start permission is stored and the version check passes.
-        if (!PermissionPrefs.INSTANCE.isStartPermissionsBeacon(context)) {
-            return;
-        }
-        if (!isJellyBeanOrHigher()) {
-            return;
-        }
-        try {
-            checkBluetoothPermission(context);
-        } catch (SecurityException e2) {
-            Logger.INSTANCE.logError("AndroidManifest Bluetooth Permission Error.", e2);
+        // A failed Bluetooth permission gate is logged before returning.
+        if (!PermissionPrefs.INSTANCE.isStartPermissionsBeacon(context) || !isJellyBeanOrHigher()
+                || !hasBluetoothPermission(context)) {
             return;
         }
         // With the service start flag set, BeaconDetectTask is started directly rather than
